When an answer in the chapter exam fails to send, the student sees a toast and the answer is dropped, so the only way to save it is to answer that question again. We want the screen to be able to keep such answers, show how many are waiting, and send them again on request. An older answer must never be kept in place of a newer one to the same question. Waiting answers should be forgotten once a paper is loaded or handed in. Existing calls that send an answer must behave as they do now.

At the moment submitAnswer launches a request with the params map and looks only at the outcome. If result.status is false it shows result.message, and if the call throws it shows the fixed toast. In both cases the map is then out of reach, because nothing in the view model holds on to it. A toast disappears after a moment, so after a short network drop neither the student nor the screen can tell which answers never arrived.

The need is therefore for some state, not for a different error message. The view model is the right owner of that state. ChapterExamPageFragment gets its ChapterExamViewModel from requireActivity(), so the page fragments of one activity share a single instance. An answer that fails on one page can then be counted and sent again from any other page, which would not work if each page kept its own failures.

The simplest idea is a list of failed params maps that gets replayed. That is wrong as soon as a student changes an answer. Suppose B for a question fails, the student then picks C and C arrives. Replaying the list would send B afterwards and could overwrite C. Waiting answers therefore have to be tracked per question, and a newer answer has to displace the older one.

That requires knowing which question an answer belongs to. The params map probably carries an id under some key, but submitAnswer treats the map as opaque, and guessing a key would fail silently if the guess were wrong. I prefer an optional second parameter, questionId, which defaults to null. Kotlin callers that pass only params still compile. For them nothing is remembered, and the two toasts are all that happens, exactly as today.

One more race needs care. Requests are launched independently, so an old request can fail after a newer one for the same question has already succeeded. Recording failures alone would then store the stale answer. I therefore keep latestAnswers, which records the newest answer per question at the moment it is submitted, and a separate set, unsentQuestionIds. A failure counts only if the failed answer is still the very object stored in latestAnswers, which is an identity comparison with !==. Two answers with equal content are still two submissions, so structural equality would be the wrong test.

The stored answer is a copy of params. A caller may well fill one mutable map again for the next question, and without a copy every remembered answer would then change with it. The copy also gives each submission its own identity, which the race check depends on. The request itself still receives params, so what goes out for a first submission is unchanged.

Take submitAnswer(mapOf("answer" to "B"), "17") on a loaded paper, with the request throwing. Today there is no second parameter, and the equivalent call with only the map shows the toast and leaves nothing behind. With the new code the same toast appears, "17" enters unsentQuestionIds and unsentCountLiveData becomes 1. Calling resendAnswers then submits the stored copy under "17". The count goes to 0 while that request runs, stays there if it succeeds, and returns to 1 if it fails again.

Now take question "17" with B submitted first and C second, where C succeeds and B's request fails late. When C is submitted, latestAnswers["17"] becomes the copy of C. B's failure then finds a different object there, so it still shows its toast but adds nothing, and the count stays at 0. If both requests fail, only C is waiting, whichever failure comes first.

For resending I reuse submitAnswer instead of writing a second sending path, so a repeated failure goes through the same bookkeeping. Submitting removes the id from the set, so resendAnswers has to iterate over a snapshot, which toList provides. The same removal means that a quick second tap finds nothing to send while the first round is under way. The cost is one toast per answer that fails again, which matches how separate submissions already report themselves.

Waiting answers belong to the paper they were given on. When getData receives a new paper, I clear both collections just before paperQuestionsLiveData is set, so observers of the new paper do not act on answers from the previous attempt. This matters most for a redo, where the same question ids probably come back. A failed load clears nothing, since the old paper is then still the one held. After a successful hand-in I clear them before finishActivity, so a closing screen cannot send answers to a paper that is already finished. Because clearing empties latestAnswers as well, a request that fails after either point is not kept.

The collections are plain ones without locking. The callbacks already call toast and set LiveData values directly, so they probably all run on the main thread, and the functions are presumably called from the UI as well. The base class should be checked on that point. The state lives only in memory, so it is lost when the process ends. Persisting answers would be a larger feature with its own questions about stale data.

Tests should pin down that a failure without a questionId leaves the count untouched, and that a failure with one raises it to 1, both for a false status and for an exception. They should also cover the late failure of an older answer, a map that the caller changes after submitting, a resend that fails once and then succeeds, and the reset to 0 after a load and after a hand-in. The chapter exam fragments still have to pass the question id and offer the resend action before a student sees any difference.

@@ -3,7 +3,9 @@
  * state, sending single answers and handing in the whole paper. Calls run through launchOnUi or
  * launchOnUiTryCatch. Results reach the screen through paperQuestionsLiveData and markLiveEvent. A
  * failed load goes to setError, while the other calls show a toast. A successful hand-in opens the
- * result screen, posts SubmitPaperEvent and closes this activity.
+ * result screen, posts SubmitPaperEvent and closes this activity. An answer that fails to send is
+ * kept if its question id was given. unsentCountLiveData counts the kept answers, and resendAnswers
+ * sends them again.
  */
 package com.weltario.school.moduleexam.module.paperquestions.chapterexam
 
@@ -28,6 +30,14 @@
     val markLiveEvent = SingleLiveEvent<CollectionQuestionEntity>()
     val submitLiveEvent = SingleLiveEvent<Boolean>()
 
+    // How many answers to the current paper failed to send and wait for resendAnswers.
+    val unsentCountLiveData = MutableLiveData<Int>()
+
+    // The newest answer submitted for each question, and the ids of the questions whose newest
+    // answer failed to send.
+    private val latestAnswers = HashMap<String, Map<String, String>>()
+    private val unsentQuestionIds = LinkedHashSet<String>()
+
     //获取接卷
     fun getData(verseId: String, knowledgeId: String, isRedo: Boolean) {
         launchOnUi {
@@ -41,6 +51,8 @@
             else
                 ApiFactory.examApiService.chapterRework(map)
             if (result.status) {
+                // Kept answers belong to the paper that is being replaced.
+                forgetAnswers()
                 paperQuestionsLiveData.value = result.data
             } else {
                 // Unlike the other calls, a failed load is reported through setError rather than a
@@ -82,6 +94,8 @@
                 // getActivity still refers to this screen.
                 ChapterResultActivity.start(getActivity(), result.data)
                 RxBus.getDefaultInstance().post(SubmitPaperEvent())
+                // A paper that has been handed in takes no more answers.
+                forgetAnswers()
                 finishActivity()
             } else {
                 toast(result.message)
@@ -94,15 +108,53 @@
     }
 
     //提交答题
-    fun submitAnswer(params: Map<String, String>) {
+    // With a questionId, an answer that fails to send is kept for resendAnswers. Without one the
+    // failure is only shown, because a later answer to the same question could not be recognised.
+    fun submitAnswer(params: Map<String, String>, questionId: String? = null) {
+        val answer = questionId?.let { rememberAnswer(it, params) }
         launchOnUiTryCatch({
             val result = ApiFactory.examApiService.submitQuestion(params)
-            // A successful answer submission updates nothing, and only a failure is shown.
+            // A successful answer submission updates nothing. A failure is shown, and the answer
+            // is kept if its question is known.
             if (!result.status) {
+                keepUnsent(questionId, answer)
                 toast(result.message)
             }
         }, {
+            keepUnsent(questionId, answer)
             toast("请求数据失败")
         })
     }
+
+    //重新提交失败的答题
+    fun resendAnswers() {
+        // submitAnswer changes unsentQuestionIds, so the loop runs over a snapshot.
+        unsentQuestionIds.toList().forEach { questionId ->
+            submitAnswer(latestAnswers.getValue(questionId), questionId)
+        }
+    }
+
+    // Stores a copy, so that a caller may reuse its map for the next answer.
+    private fun rememberAnswer(questionId: String, params: Map<String, String>): Map<String, String> {
+        val answer = LinkedHashMap(params)
+        latestAnswers[questionId] = answer
+        unsentQuestionIds.remove(questionId)
+        unsentCountLiveData.value = unsentQuestionIds.size
+        return answer
+    }
+
+    // Ignores an answer that a newer one has replaced or that belongs to an earlier paper.
+    private fun keepUnsent(questionId: String?, answer: Map<String, String>?) {
+        if (questionId == null || latestAnswers[questionId] !== answer) {
+            return
+        }
+        unsentQuestionIds.add(questionId)
+        unsentCountLiveData.value = unsentQuestionIds.size
+    }
+
+    private fun forgetAnswers() {
+        latestAnswers.clear()
+        unsentQuestionIds.clear()
+        unsentCountLiveData.value = 0
+    }
 }
